Media lists for the app fail in confusing ways when data or configuration is incomplete. A media row with no type makes the whole list fail with a bare null-key error. A row with no path, or a missing server URL, quietly produces URLs containing "null". These cases should fail with messages that name the offending item or context.

`getMediaList` loads every active media row, looks up `serverUrl` for the given `context`, and groups the rows by `m.getTypes()` with `Collectors.groupingBy`. It then turns each group into `serverUrl + item.getPath()` strings. Nothing in that block checks its inputs. `groupingBy` rejects a null key with a `NullPointerException` ("element cannot be mapped to a null key"), so one untyped row breaks the whole response and the error never says which row. A null `serverUrl` or a null `getPath()` does not fail at all. String concatenation just turns them into the literal text "null". For example, a row with path "/a.mp4" and no configured server URL yields "null/a.mp4". A row with no path under server "http://x" yields "http://xnull". The client gets these broken links and nobody learns what is wrong.

I want these cases to fail loudly and to say why. Right after fetching `serverUrl`, I reject an empty one with an `IllegalStateException` that names the `context`. Before grouping, I walk the list once and reject any row with a null type or a null path, naming the row by its title (and its type for the path case). I considered skipping bad rows instead. That would hide broken data and quietly change which URLs reach the app, so I keep it strict. `StringUtils` is already used in the file, so the server URL check uses `isEmpty`. For the path I use a plain null check, because I only know it concatenates into a string.

An empty-string type still groups normally, as it does today, so I leave it alone. A null title just shows as 'null' in the message, which is acceptable. Callers will notice two things. The untyped-row failure becomes an `IllegalStateException` with a clear message instead of an NPE. A missing path or server URL now throws where it used to return garbage URLs. When the list has valid rows, the result is unchanged, including the "video" and "img" defaults.

A test should pin three cases. A row with types null throws and the message contains its title. An empty server URL throws and the message names the context. Valid rows still map to serverUrl plus path.

@@ -76,6 +76,19 @@
         Map<String,List<String>> collect = new HashMap<>();
         if (list != null){
             String serverUrl = basicParService.getServerUrl(context);
+            if (StringUtils.isEmpty(serverUrl)){
+                throw new IllegalStateException("No server url configured for context '" + context + "', cannot build media urls");
+            }
+            // Fail with a clear message instead of a bare null-key error from groupingBy
+            // or urls containing "null".
+            for (Media item : list) {
+                if (item.getTypes() == null){
+                    throw new IllegalStateException("Media '" + item.getTitle() + "' has no type and cannot be grouped");
+                }
+                if (item.getPath() == null){
+                    throw new IllegalStateException("Media '" + item.getTitle() + "' of type '" + item.getTypes() + "' has no path");
+                }
+            }
             Map<String, List<Media>> maps = list.stream().collect(Collectors.groupingBy(m -> m.getTypes()));
             //取出路径
             maps.forEach((s, mediaList) -> {
